The Remote Config client starts applying its settings and defaults and then fires the fetch at once, without waiting for either to finish. So the first fetch can run before the configured fetch interval (10 seconds while the debug menu is on) takes effect. Values read right after a fetch can also miss the request's defaults. If one of the setup steps fails, nobody hears about it. The fetch should start only after both setup steps have finished. A failed step should be logged without blocking the fetch, and listeners should keep receiving the same results as today.

In applyConfiguration the client builds a FirebaseRemoteConfigSettings from the request through ConfigSettingsInitializer, then calls setConfigSettingsAsync and setDefaultsAsync. Both return tasks, and both are discarded. Right after that it calls fetchAndActivate and attaches the success, failure and complete listeners. The code says this openly in its comment: neither settings nor defaults is awaited before the fetch starts. The two setup calls and the fetch are three independent asynchronous operations, and nothing orders them.

That has two consequences that matter for this class's job. The first concerns the settings. The comment above the builder says the fetch interval is 10 seconds while the debug menu is enabled. If the fetch is issued before the settings task has been applied, the fetch is probably throttled by whatever interval Remote Config held before. That is most likely the library's much longer default on a fresh install. The debug interval exists so that a tester gets fresh values quickly, and the race can silently defeat it on exactly the first launch where it matters.

The second consequence concerns the defaults. logAbTestResults calls remoteConfig.getString for every key in the request's defaults. The comment there claims getString returns the fetched value, "or the default set in applyConfiguration if none was fetched". That holds only if the defaults task has finished. ConfigValues also wraps the live instance, so whoever reads values through the success listener depends on the same thing. Take defaults with a key a mapped to x, and a server config that does not contain a. Today, if the fetch succeeds before setDefaultsAsync has been applied, the debug listing shows "a = " followed by Remote Config's static string default instead of "a = x". A value read through the wrapper at that moment is wrong in the same way. Once the fetch waits for setup, the same input always lists "a = x".

A third, smaller gap: a failing setup task produces nothing at all, not even a log line, because its result is never looked at.

The fix is to keep both setup tasks and start the fetch only after both of them have completed. The Play Services task library the file already uses offers two combinators. Tasks.whenAll fails if any input failed. Tasks.whenAllComplete always succeeds once every input is done, whatever their outcomes. I want the latter. A failed settings or defaults step should not prevent the fetch, since without a fetch the caller gets no config at all. That is a worse result than a fetch with stale settings or missing defaults, and it would also change what the failure listener sees: it would receive a setup exception instead of a fetch exception. With whenAllComplete, the failure path keeps reporting only fetch failures, exactly as now.

To chain the fetch I use continueWithTask on the combined task. The continuation looks at each setup task, logs any that failed, and returns remoteConfig.fetchAndActivate(). continueWithTask hands back a task that mirrors the returned one. The existing addOnSuccessListener, addOnFailureListener and addOnCompleteListener calls can therefore stay attached to the chain unchanged. They still receive a Boolean on success and the fetch's Exception on failure. onFetchSuccess, onFetchFailure and onFetchComplete need no change, and neither do the timeout gates in them.

Another option would be to nest the fetch inside an addOnCompleteListener on the combined task and attach the three listeners there. That splits the flow into two places and makes the continuation's result invisible to the outer code. The continueWithTask form keeps one readable chain in applyConfiguration, with the new step as a named static method next to the other callbacks.

For the logging I write a small helper that takes a step name and a task. It returns quietly on success and otherwise logs through the existing LOG. It calls the step "settings" or "defaults" and includes either the word cancelled or the task's exception. A cancelled task has no exception, so printing getException alone would show null. Logging at this level matches what the class already does for a successful fetch. I deliberately do not send setup failures to the crash reporter. The existing reporting rule, online and never received, is about failing to obtain config, and widening it is a separate decision.

The timeout interacts with the new wait in one way. Waiting for setup adds a little latency before the fetch begins, so the timeout in ConfigFetcher may fire while setup is still running. I considered skipping the fetch in that case. But the file's header states that the cache write, logging and debug listing still happen after a timeout. Skipping the fetch would drop the PREF_CONFIG_WAS_RECEIVED write and stop a late success from suppressing later failure reports. So the continuation always starts the fetch, and the existing getTimedOut checks in the three callbacks keep the listeners silent after a timeout. I say so in a comment in the new method.

Threading: continueWithTask without an executor runs the continuation on the main thread. The other listeners already run there, and fetchAndActivate is safe to call from it, so nothing new is introduced. The continuation lambda captures settingsTask and defaultsTask, which are effectively final locals, so it compiles as it stands. The continuation should not throw. If fetchAndActivate ever did throw, continueWithTask would turn that into a failed task, and it would reach onFetchFailure like any other fetch error.

Other text has to follow the behaviour. The header comment and the class Javadoc gain the ordering: settings and defaults are applied first, and a failed step is logged without stopping the fetch. The comment in applyConfiguration that says nothing is awaited becomes false and is replaced. The getString comment in logAbTestResults is tightened to say the default appears once the defaults step has succeeded, which the fetch now waits for. The new import for Tasks sits beside the existing Task import. No public name changes. The constructor and applyConfiguration keep their signatures, so the DiaryRemoteConfig caller builds the client with a context and registers onLoaded exactly as before. It still receives ConfigValues on success.

A test would need a fake or mocked FirebaseRemoteConfig whose setup tasks can be completed by hand. It should check that fetchAndActivate is not called until both setConfigSettingsAsync and setDefaultsAsync have completed, whatever order they finish in. It should check that a failed or cancelled setup task still leads to exactly one fetch and one log line naming the step. And it should check that the success, failure and complete listeners receive what they do today, including staying silent when getTimedOut is already true by the time the fetch finishes.

@@ -1,6 +1,8 @@
 /*
- * Configures Firebase Remote Config from a FetchRequest and starts one fetch-and-activate whose
- * results come back through task listeners. On success it sets a cached flag, wraps the live
+ * Configures Firebase Remote Config from a FetchRequest: it applies the settings and defaults,
+ * waits until both of those steps have finished, and only then starts one fetch-and-activate whose
+ * results come back through task listeners. A setup step that fails is logged and does not stop
+ * the fetch. On success it sets a cached flag, wraps the live
  * config in ConfigValues and passes it on. On failure it reports to crash reporting only when the
  * device is online and no config was ever received. Every forward to the request's success,
  * failure and complete listeners is gated on getTimedOut from ConfigFetcher, so a result that
@@ -13,6 +15,7 @@
 
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -40,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Sets up Firebase Remote Config from a fetch request and forwards success, error and completion
- * to its listeners only until the fetch has timed out.
+ * Sets up Firebase Remote Config from a fetch request, starts the fetch once its settings and
+ * defaults are in place, and forwards success, error and completion to its listeners only until
+ * the fetch has timed out.
  */
 public final class RemoteConfigClient extends ConfigFetcher
 {
@@ -90,7 +94,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             // getString returns the activated value, or the default set in applyConfiguration if
-            // none was fetched.
+            // none was fetched. That default is in place whenever the defaults step succeeded,
+            // since the fetch only starts after that step has finished.
             sb.append(key + " = " + remoteConfig.getString(key));
             if (i != size - 1)
             {
@@ -122,12 +127,51 @@
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         new ConfigSettingsInitializer(configuration).applySettings(settingsBuilder);
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        // Neither settings nor defaults is awaited before the fetch below starts.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(configuration.getDefaults());
+        // Both setup steps start together. The fetch below waits until each of them has finished,
+        // so it runs with the configured interval and getString can fall back to the defaults.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(configuration.getDefaults());
         // Shared by the success and failure callbacks through the PREF_CONFIG_WAS_RECEIVED flag.
         ApplicationCache cache = ApplicationDelegateBase.getCache();
-        remoteConfig.fetchAndActivate().addOnSuccessListener(remoteConfigValues -> onFetchSuccess(cache, remoteConfig, this, configuration, remoteConfigValues)).addOnFailureListener(e -> onFetchFailure(this, cache, fabricFeedbackSender, configuration, e)).addOnCompleteListener(it -> onFetchComplete(this, configuration, it));
+        // whenAllComplete finishes once both setup tasks are done, whether or not they succeeded,
+        // so a failed setup step never keeps the fetch from starting. The continuation returns the
+        // fetch task itself, so the listeners below receive the fetch result unchanged.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(setup -> onSetupComplete(remoteConfig, settingsTask, defaultsTask))
+                .addOnSuccessListener(remoteConfigValues -> onFetchSuccess(cache, remoteConfig, this, configuration, remoteConfigValues))
+                .addOnFailureListener(e -> onFetchFailure(this, cache, fabricFeedbackSender, configuration, e))
+                .addOnCompleteListener(it -> onFetchComplete(this, configuration, it));
+    }
+
+    // Runs once both setup tasks have finished and starts the fetch.
+    private static final Task<Boolean> onSetupComplete(FirebaseRemoteConfig remoteConfig,
+                                                       Task<Void> settingsTask,
+                                                       Task<Void> defaultsTask)
+    {
+        Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
+        Intrinsics.checkNotNullParameter(settingsTask, "$settingsTask");
+        Intrinsics.checkNotNullParameter(defaultsTask, "$defaultsTask");
+        // A failed setup step is only logged. Without the settings the fetch runs with whatever
+        // settings Remote Config already holds, and without the defaults getString falls back to
+        // its static default for keys that were not fetched.
+        logSetupFailure("settings", settingsTask);
+        logSetupFailure("defaults", defaultsTask);
+        // The timeout may already have passed while setup was running. The fetch still starts so
+        // that the received flag and the debug listing are updated, while the getTimedOut checks
+        // in the callbacks keep the request's listeners silent.
+        return remoteConfig.fetchAndActivate();
+    }
+
+    // Logs a setup step that did not succeed. A cancelled task carries no exception, so it is
+    // named as cancelled instead.
+    private static final void logSetupFailure(String step, Task<Void> task)
+    {
+        if (task.isSuccessful())
+        {
+            return;
+        }
+        String reason = task.isCanceled() ? "cancelled" : String.valueOf(task.getException());
+        LOG.log("Failed to apply Firebase remote config " + step + ": " + reason);
     }
 
     private static final void onFetchSuccess(ApplicationCache cache,
